When sign-in fails with anything other than a cancellation, the activity puts the throwable itself into the result intent under "error". Some throwables cannot be serialized, for example because they or one of their causes hold a reference to a non-serializable object. In that case the app crashes while the activity finishes, and the caller never learns that sign-in failed. Every such failure should reach the caller as RESULT_CANCELED with a throwable under "error" that still describes what went wrong. Errors that can already be delivered must arrive as they do today, and cancellations must not change.

For an AuthError that is not an AuthCancelledException, the handler calls setResult with RESULT_CANCELED and an Intent that has the error as its "error" extra, and then calls finish. The extra is accepted because Throwable implements Serializable, but that only satisfies the compiler. It does not guarantee that a particular instance can be written. Any subclass may declare a field whose type is not serializable, and the cause is written together with the throwable, so a single bad object anywhere in the chain is enough to break it.

The failure appears late. putExtra only stores the reference, and setResult only stores the intent. The intent is written to a Parcel when finish hands the result to the system, and there Android turns the NotSerializableException into a RuntimeException. An ordinary sign-in failure therefore becomes a crash in the one branch whose purpose is to report it. A try/catch around finish would not be a good fix, because the result would still be undeliverable and the state of the activity would be unclear. The payload has to be safe before it goes into the intent.

I considered always sending a string or a newly built exception. That would be simpler, but whoever reads the "error" extra may check its type, and I still have to assume that some callers do. So an error that serializes must go through as the same object, and only one that does not gets a substitute. The extra stays a throwable under the same key in both cases, so code that reads it as a Throwable needs no change. To decide between the two, I write the error to an in-memory ObjectOutputStream and treat an IOException as a negative answer. Inspecting fields by reflection would only imitate what serialization already does, and it would miss custom writeObject methods.

The substitute is a plain Exception whose message is the toString of the original, so both the class name and the message survive. It also takes over the stack trace, whose elements are serializable. Causes are copied in the same way, because the useful explanation is often in the cause. The depth is limited to eight causes, since a cause chain can contain a cycle and an unbounded recursion would replace one crash with another. Suppressed exceptions are not carried over, which I accept for a fallback.

Two inputs show the difference. With IOException("timeout") and no cause, the present code delivers that exception, and the new code delivers the same instance because the trial write succeeds. With IllegalStateException("exchange failed", cause), where the cause has a field holding a non-serializable response object, the present code crashes during finish. The new code delivers an Exception with the message "java.lang.IllegalStateException: exchange failed", and its cause is a plain Exception that carries the text of the original cause.

The trial write means that a failing sign-in serializes its error twice, once in memory and once for the system. This happens once per failed attempt, just before the activity closes, and throwables are normally small, so I see no reason to optimise it. I catch only IOException, because that is the type serialization uses to report an object it cannot write. A RuntimeException thrown by a custom writeObject would still propagate, as it does today. The comment above the branch promises "the throwable" under "error", which is no longer true in every case, so it has to describe the fallback.

Tests should pin down that a serializable error arrives as the same instance, and that an error with a non-serializable field, either its own or its cause's, produces RESULT_CANCELED and an extra that can really be written to a stream. The message and the stack trace of the substitute should be compared with the original. A cause cycle that includes a non-serializable member should terminate. A cancellation should still finish without a result being set in this branch.

@@ -15,6 +15,9 @@
 import app.resource.EmailState
 import app.resource.ResourceLoading
 import com.milarex.android.visit.linkedin.ui.LinkedInAuthActivity
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 internal class AuthActivityHandler(
     private val activity: LinkedInAuthActivity,
@@ -44,13 +47,15 @@
                     }
                     is AuthError -> {
                         // A cancellation finishes without setting a result here; any other error
-                        // returns RESULT_CANCELED with the throwable under "error".
+                        // returns RESULT_CANCELED with a throwable under "error": the error itself
+                        // if it can be serialized, otherwise a plain copy of it.
                         when (val error = event.error) {
                             is AuthCancelledException -> {
                                 activity.finish()
                             }
                             else -> {
-                                activity.setResult(Activity.RESULT_CANCELED, Intent().putExtra("error", error))
+                                val extra = if (isSerializable(error)) error else plainCopy(error)
+                                activity.setResult(Activity.RESULT_CANCELED, Intent().putExtra("error", extra))
                                 activity.finish()
                             }
                         }
@@ -59,4 +64,30 @@
             }
         }
     }
+
+    // Throwable implements Serializable, but a subclass or a cause may hold a field that does not.
+    // Such an error would only fail when the finished activity's result is written to a Parcel.
+    private fun isSerializable(error: Throwable): Boolean {
+        return try {
+            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(error) }
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    // Keeps the class name, message and stack trace of the error and of its causes as plain
+    // exceptions. The depth is limited because a cause chain may contain a cycle.
+    private fun plainCopy(error: Throwable, depth: Int = 0): Throwable {
+        val cause = error.cause
+            ?.takeIf { depth < MAX_CAUSE_DEPTH }
+            ?.let { plainCopy(it, depth + 1) }
+        val copy = Exception(error.toString(), cause)
+        copy.stackTrace = error.stackTrace
+        return copy
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
